Today's card on the shifts tab shows the shift's name, its start and end times and its day part, and nothing on it depends on the time of day. Someone who opens the app mid-shift has to work out alone how much is left. The card should say how long remains until the shift starts, how long it still has to run, or that it is over, and show visually how far a running shift has got. This must stay right while the screen stays open, and for shifts that end after midnight. Days without a shift look as they do now.

WeekSection paints today's card. For a day with a shift, the line that matters most is the grey one that joins times(shift) and dayPart(shift), with the optional note under it. All of that comes from the DayDTO alone. The card therefore reads the same at six in the morning, in the middle of the shift and an hour after it ends, although the first question people bring to a card about today is how long they have to wait or how long they still have.

The data for an answer is already there. times reads startMinutes and endMinutes from the shift, and those are minutes counted from the day's midnight, since they go straight into a clock formatter. What is missing is the other operand, the present moment expressed on the same scale. Once I have that number, the rest is subtraction.

The simplest reading of the present moment would be the local time of day, hour times sixty plus minute. I decide against it because it wraps at midnight. Take a shift from 1320 to 360, ten in the evening to six in the morning. At two in the night the time of day is 120, which looks like twenty hours before the start, when the person is in fact halfway through. So I count minutes from the midnight of the card's own date instead. At two in the night that gives 1560 for a card that still carries yesterday's date, and the order of the moments is preserved.

That needs the date as a real date. DateFormatter.parseDate already serves this file for working out a week's last day, and it can answer null. When it does, I have no midnight to count from, so the live line is simply left out and the card keeps the times it shows today. An invented zero would produce a confident and wrong countdown, which is worse than silence.

The end of the shift needs similar care. An end that is not later than the start has to belong to the next day, so a day's worth of minutes is added to the length. If the server instead sends overnight ends as values above 1440, the plain difference is already right and the same function handles it. I do not know which form is in use, and with this rule it does not matter. Equal start and end count as a full day, which also means the length can never be zero when I divide by it.

With the present code, a shift from 540 to 1020 looked at when 780 minutes have passed shows its two times and the day part, exactly as it does at any other minute. With the new lines the elapsed time is 240 out of 480, so the card adds "Bitmesine 4 sa kaldı" and a bar filled to one half. At 405 minutes the same shift gives "Başlamasına 2 sa 15 dk var" with no bar, and from 1020 onwards it gives "Vardiya bitti".

The overnight shift from 1320 to 360 has a length of 480. At 1410, half past eleven in the evening, 90 minutes have gone and 390 are left, so the line is "Bitmesine 6 sa 30 dk kaldı" and the bar stands at a little under a fifth. At 1560 it is four hours and one half. Today both moments show the identical pair of times, and the reader has to do the sum across midnight in their head.

A countdown that is computed only when the card happens to be drawn would go stale while someone looks at it, so the clock has to be state. I keep a LocalDateTime in a remembered holder and refresh it from a LaunchedEffect that sleeps until the next whole minute. Sleeping a flat sixty seconds would also tick, but it could show each value up to a minute late depending on when the screen was opened. Aligning to the minute makes the switch to "Vardiya bitti" happen when the clock on the phone reaches the end time. The effect leaves with the card, so nothing has to be stopped by hand.

The delay may stretch while the device sleeps, so right after waking the line can be old for up to a minute before it catches up. I accept that for a figure shown in whole minutes. Watching the activity's lifecycle would close the gap, but it would bring in far more machinery than a minute of lag justifies.

I put the live part in its own composable, ShiftStatus, and not directly in the body of WeekSection. A read of changing state recomposes the scope that reads it. WeekSection runs inside bridge.Restartable, and I would rather not have that whole card, background and note included, run again every minute for one changed line. It also keeps WeekSection's signature as it is, which matters because both ShiftScreenLambda and ListItemContent call it with just the day.

The arithmetic and the wording go into a plain function that takes three integers and returns a label with an optional fraction. The fraction is null before and after the shift, and that alone decides whether the bar is drawn. An empty bar before the start and a full one afterwards would add nothing that the text does not say. The bar uses shiftColor so that it belongs visually to the shift, over a pale track of the same color. For the spans I write hours and minutes myself. DateFormatter.formatHours exists for weekly totals, and how it prints a part of an hour would have to be checked first, while here the minutes are the point.

One case stays out of reach. WeekSection receives a single day, so once the schedule is loaded again after midnight, the card probably moves on to the new date and a shift still running from the evening before is no longer its subject. Until that reload it keeps counting correctly, because the count is tied to the card's own date. Showing the previous day's shift would be a decision for the screen that picks the day.

On a day with no shift nothing changes, because the call sits beside the times line, which is only reached when there is a shift. The note keeps its place below and the live line goes between the two. DayCard in the week list stays as it is too. Its rows are dense, and repeating the countdown there would say the same thing twice on one screen. The comments that describe today's card have to mention the live line, since it is the first thing on the card that does not come from the loaded data.

A test should pin the pure function, which is internal for that reason. The boundaries are what count: one minute before the start gives "Başlamasına 1 dk var", the start itself gives a fraction of zero and the full length remaining, one minute before the end still counts as running, and the end itself is over. Beyond that I want the overnight shift on both sides of midnight, the same shift written with an end of 1800 giving equal results, equal start and end, and a span of whole hours printing no minutes.

@@ -7,7 +7,8 @@
  * attendance status and keeps saving raised for the length of the call. On every load, a
  * SessionExpiredException logs the session out instead of setting an error, coroutine cancellation
  * is rethrown rather than shown, and the week card holds which day is open and passes that down to
- * each DayCard.
+ * each DayCard. Today's card also follows the device clock: ShiftStatus reads it at every new minute
+ * and says how long is left until the shift starts or ends, with a bar while the shift runs.
  */
 package app.widget.util
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,10 @@
 import com.garvavel.selnoria.ShiftDTO
 import com.garvavel.selnoria.WeekDTO
 import selnoria.util.scheduleShiftAlarms
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /** The widget's helpers; [prefs] is the widget prefs file "selnoria_widget". */
 object WidgetHelpers {
@@ -206,7 +212,10 @@
 
     // ── Cards of the shifts tab ────────────────────────────────────────────
 
-    /** Today's card (ShiftScreenLambda's first child): the shift's name, times and day part, or the empty-day card. */
+    /**
+     * Today's card (ShiftScreenLambda's first child): the shift's name, times and day part with a
+     * live line on how far it has run, or the empty-day card.
+     */
     @JvmStatic
     @Composable
     fun WeekSection(day: DayDTO) = bridge.Restartable(-1044515390, ListItemContent(0, 5, day)) {
@@ -232,6 +241,8 @@
                 // The times come from the shift's start and end minutes, while the day part
                 // depends on the start minute alone.
                 Text("${times(shift)} · ${dayPart(shift)}", color = Color.Gray, fontSize = 14.sp)
+                // The only part of the card that depends on the clock and not on the loaded day.
+                ShiftStatus(day.date, shift)
                 // The note line appears only when note is neither null nor empty.
                 shift.note?.takeIf { it.isNotEmpty() }?.let { Text("📝 $it", fontSize = 13.sp) }
             }
@@ -343,6 +354,77 @@
         }
 
     /**
+     * The live line of today's card: how long until [shift] starts, how long it still has to run,
+     * or that it is over, with a bar in the shift's color while it runs. It is a composable of its
+     * own so that a tick of the clock recomposes this line and not the whole card.
+     */
+    @Composable
+    private fun ShiftStatus(date: String, shift: ShiftDTO) {
+        // Without a readable date there is no midnight to count from, so the line is left out.
+        val now = minutesSinceMidnightOf(date) ?: return
+        val progress = shiftProgress(shift.startMinutes, shift.endMinutes, now)
+        Text(progress.label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The bar exists only while the shift runs; before and after it the text says it all.
+        val fraction = progress.fraction ?: return
+        val color = shiftColor(shift)
+        val shape = RoundedCornerShape(3.dp)
+        Box(Modifier.padding(vertical = 6.dp).fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.15f), shape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color, shape))
+        }
+    }
+
+    /**
+     * The minutes from the midnight that begins [date] until now, read again at every new clock
+     * minute. It passes 1440 once that day is over, so a shift that runs past midnight keeps
+     * counting. Null when [date] cannot be parsed.
+     */
+    @Composable
+    private fun minutesSinceMidnightOf(date: String): Int? {
+        val now = remember { mutableStateOf(LocalDateTime.now()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                // Sleeps only up to the next whole minute, so the line changes with the clock.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                now.value = LocalDateTime.now()
+            }
+        }
+        val midnight = DateFormatter.parseDate(date)?.atStartOfDay() ?: return null
+        return ChronoUnit.MINUTES.between(midnight, now.value).toInt()
+    }
+
+    /** Where a shift stands at one moment; [fraction] is the share already run, null outside the shift. */
+    internal class ShiftProgress(val label: String, val fraction: Float?)
+
+    /**
+     * Places [now] against a shift; all three values are minutes from the midnight of the shift's
+     * day. The start minute already counts as running, the end minute as over.
+     */
+    internal fun shiftProgress(start: Int, end: Int, now: Int): ShiftProgress {
+        // An end that is not after the start belongs to the next day. This also keeps the length
+        // above zero for the division below.
+        val length = if (end > start) end - start else end - start + MINUTES_PER_DAY
+        val elapsed = now - start
+        return when {
+            elapsed < 0 -> ShiftProgress("Başlamasına ${formatSpan(-elapsed)} var", null)
+            elapsed < length -> ShiftProgress("Bitmesine ${formatSpan(length - elapsed)} kaldı", elapsed.toFloat() / length)
+            else -> ShiftProgress("Vardiya bitti", null)
+        }
+    }
+
+    /** A span in hours and minutes; a part that is zero is left out. */
+    private fun formatSpan(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest dk"
+            rest == 0 -> "$hours sa"
+            else -> "$hours sa $rest dk"
+        }
+    }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
      * Joins the clock forms of the start and end minutes with an en dash.
      */
     private fun times(shift: ShiftDTO) = "${DateFormatter.formatClock(shift.startMinutes)}–${DateFormatter.formatClock(shift.endMinutes)}"
